Linking an Alipay account often ends without telling the user anything. If the request for the signing key does not come back with "200", or the key is missing, the screen just closes the loading dialog and stops. When the Alipay authorization itself fails, every outcome shows the same "授权失败". That covers a user who cancels, a network problem and an account that was refused. A failed bind with no server message shows an empty notice. Each way linking can end should tell the user, in plain words, what happened, so they know whether to retry, check their network, or leave it.

Today the bind button starts linking by asking for the signing key. The alipayAuthInfo reply only moves on when three things hold: the code is "200", the result is not null, and getRsaPrivateKey returns a non-empty string. If any of them fails, the case falls through to break. Before the switch, closeLoadingDialog has already run, so the user sees the spinner vanish and nothing else. The comment above that branch even says the code "Stops quietly", and that silence is the gap I want to close.

The second gap is in mHandler's SDK_AUTH_FLAG branch. The code checks for resultStatus "9000" together with a result_code of "200". Anything else lands in a single else branch that shows "授权失败". The authorization result carries more than a yes or no. A status of "6001" means the user backed out, "6002" means the network failed, "5000" means a request was already running, and "4000" is a plain failure. A "9000" with a different result_code means the authorization finished but the account was not granted. Treating all of these alike makes a deliberate cancel look like an error, and it hides a network problem the user could fix.

The third gap is on the success side. When the status and code are good, the branch calls bindLogin with authResult.getAuthCode() without looking at it. If that code comes back empty, the request still goes to the server, and the reply probably fails. At that point the user has already seen "授权成功". I would rather stop before sending, with a message that asks for a retry, and show "授权成功" only once an auth code is actually in hand. The toast and the log line therefore move below that check.

The fourth gap is the bindLogin failure path. It passes base.getMessage() straight to initReturnBack. When the server sends no message, the user gets an empty notice. A fallback text fixes that and leaves server-provided messages untouched.

For the alipayAuthInfo branch I will flatten the nested ifs into early exits. A non-"200" code shows the server's message, or a generic "获取授权信息失败，请稍后重试" when that message is empty. A null result or an empty key both collapse into one case: privateKey becomes "" when the model is null. That case shows "暂时无法发起支付宝授权，请稍后重试" and logs through LogUtils.d. The happy path still calls aliPayLogin(privateKey) exactly as before. I keep base.getCode().equals("200") in the file's own form rather than switching the operands, so a null code behaves as it does today. One small difference is that a null model now sets privateKey to "" instead of leaving the previous value. The field is only read to pass into aliPayLogin from this branch, so nothing observable depends on the old value.

The status values become named constants next to SDK_PAY_FLAG and SDK_AUTH_FLAG: AUTH_STATUS_SUCCESS, AUTH_STATUS_FAILED, AUTH_STATUS_DUPLICATE, AUTH_STATUS_CANCELLED, AUTH_STATUS_NETWORK and AUTH_RESULT_CODE_OK. The success check and the new mapping then read from the same names instead of repeating literals in two places. I leave the SDK_PAY_FLAG branch and its "9000" literal alone, because payment is not part of this flow and that branch does nothing with its result.

The mapping lives in a private method, authFailureMessage(resultStatus, resultCode), placed just above aliPayLogin. It uses TextUtils.equals, so a null status is safe. Each known status gets its own sentence. "9000" with a bad result_code reports "授权失败（code）", and any unknown status reports "授权失败（status）". When the value is empty it falls back to the bare "授权失败", which keeps today's wording as the floor. A second small helper, messageOr(message, fallback), returns the server message when it is non-empty and the fallback otherwise. It serves both the auth-info failure and the bindLogin failure.

I considered a different approach: disable the bind button while a request is in flight, so the duplicate status could never happen. Nothing in this class is told when a request fails at the network level, though. Such a failure probably goes through a separate BaseActivity path that I have not checked, and a disabled button could then stay disabled for good. A message for "5000" covers the same situation without that risk.

I also considered showing the messages through initReturnBack, since the bind and unbind cases use it. That method probably does more than show text, because it runs on bind success right before the state flips. The auth steps happen before anything has changed on the server, so showToast is the lighter and safer choice there, matching the existing "授权成功" and "授权失败" toasts. For the bindLogin failure I keep initReturnBack, the call already in place, and only supply fallback text.

Here is one example. The authorization returns resultStatus "6001". Today the user sees "授权失败". Afterwards they see "已取消支付宝授权", and LogUtils records "ERR_AUTH-resultStatus:6001,resultCode:" followed by whatever getResultCode returns. A second example is an alipayAuthInfo reply with code "500" and an empty message. Today nothing appears once the dialog closes. Afterwards the user reads "获取授权信息失败，请稍后重试", and aliPayLogin is not called, just as before.

Nothing changes for callers. The activity still reads the "aliBind" extra, the button still picks its action from aliBindStatu alone, and the bindLogin and unBind requests go out with the same arguments. UserInfoActivity only starts this screen with an intent, so it is unaffected. No server-facing parameter or stored value changes. The only outward difference is the text the user sees, plus one fewer bindLogin request when the auth code is empty.

Two comments need mending. The alipayAuthInfo comment claiming a quiet stop becomes false and is replaced. The class header gains a sentence saying that every way linking stops now tells the user why.

A test should drive mHandler with fake SDK_AUTH_FLAG messages. It should check each status ("4000", "5000", "6001", "6002"), then "9000" with code "202", then "9000" with code "200" but an empty auth code, and confirm that the last case sends no bindLogin. For onCompleteData, the test should cover the alipayAuthInfo case with a non-"200" code and with and without a message, a "200" code with a null result, and a "200" code with an empty key. A further case is bindLogin with a failing code and an empty message, which should pass the fallback text to initReturnBack.

@@ -4,7 +4,9 @@
  * arrives in onCompleteData, which moves the flow along: linking first fetches a signing key, then
  * aliPayLogin runs the Alipay authorization on a worker thread. mHandler receives that result on
  * the UI thread and posts bindLogin. A successful bind or unbind flips aliBindStatu and the button
- * label together, because the button's action is chosen from aliBindStatu alone.
+ * label together, because the button's action is chosen from aliBindStatu alone. Every way the
+ * linking flow can stop (no signing key, a cancelled or failed authorization, a missing auth code,
+ * a refused bind) tells the user why instead of ending silently.
  */
 package licai.com.licai.activity;
 
@@ -46,6 +48,16 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Values of resultStatus that the authorization can end with, and the result_code that marks
+     * a granted authorization.
+     */
+    private static final String AUTH_STATUS_SUCCESS = "9000";
+    private static final String AUTH_STATUS_FAILED = "4000";
+    private static final String AUTH_STATUS_DUPLICATE = "5000";
+    private static final String AUTH_STATUS_CANCELLED = "6001";
+    private static final String AUTH_STATUS_NETWORK = "6002";
+    private static final String AUTH_RESULT_CODE_OK = "200";
     @BindView(R.id.bind_bt)
     TextView bind_bt;
     @BindView(R.id.alipay_tv)
@@ -83,20 +95,28 @@
                     AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
                     String resultStatus = authResult.getResultStatus();
 
+                    String resultCode = authResult.getResultCode();
+
                     // 判断resultStatus 为“9000”且result_code
                     // 为“200”则代表授权成功
-                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-                        showToast("授权成功");
-                        LogUtils.d("ERR_OK-" + authResult.getResultStatus());
+                    if (TextUtils.equals(resultStatus, AUTH_STATUS_SUCCESS) && TextUtils.equals(resultCode, AUTH_RESULT_CODE_OK)) {
                         String authCode = authResult.getAuthCode();
                         String aliSub = authResult.getUserId();
+                        if (TextUtils.isEmpty(authCode)) {
+                            // Without an auth code the server cannot complete the bind, so stop here
+                            LogUtils.d("ERR_AUTH-empty auth code");
+                            showToast("授权失败：未获取到授权码，请重试");
+                            break;
+                        }
+                        showToast("授权成功");
+                        LogUtils.d("ERR_OK-" + resultStatus);
                         openid = authResult.getAlipayOpenId();
                         //跳转绑定
                         new API(AlipayActivity.this, Base.getClassType()).bindLogin("1", aliSub, "", "", authCode);
                     } else {
-                        // 其他状态值则为授权失败
-                        showToast("授权失败");
-
+                        // 其他状态值则为授权失败，按状态告诉用户原因
+                        LogUtils.d("ERR_AUTH-resultStatus:" + resultStatus + ",resultCode:" + resultCode);
+                        showToast(authFailureMessage(resultStatus, resultCode));
                     }
                     break;
                 }
@@ -159,17 +179,20 @@
         closeLoadingDialog();
         switch (whichAPI) {
             case API.whichAPI.alipayAuthInfo:
-                // Stops quietly unless the code is "200", the result is present and the key is
-                // non-empty, so the authorization step opens only with a usable key.
-                if (base.getCode().equals("200")) {
-                    AliAuthInfo model = (AliAuthInfo) base.getResult();
-                    if (null != model) {
-                        privateKey = model.getRsaPrivateKey();
-                        if (!TextUtils.isEmpty(privateKey)) {
-                            aliPayLogin(privateKey);
-                        }
-                    }
-                }
+                // The authorization step opens only when the code is "200", the result is present
+                // and the key is non-empty; every other reply tells the user why linking stopped.
+                if (!base.getCode().equals("200")) {
+                    showToast(messageOr(base.getMessage(), "获取授权信息失败，请稍后重试"));
+                    break;
+                }
+                AliAuthInfo model = (AliAuthInfo) base.getResult();
+                privateKey = null == model ? "" : model.getRsaPrivateKey();
+                if (TextUtils.isEmpty(privateKey)) {
+                    LogUtils.d("ERR_AUTH-missing signing key");
+                    showToast("暂时无法发起支付宝授权，请稍后重试");
+                    break;
+                }
+                aliPayLogin(privateKey);
                 break;
             case API.whichAPI.bindLogin:
                 if (base.getCode().equals("200")) {
@@ -180,7 +203,8 @@
                     aliBindStatu = "1";
                     new API(this, ThirdInfoEntity.getClassType()).thirdUserInfo("1");
                 } else {
-                    initReturnBack(base.getMessage());
+                    // An empty server message would leave the user with nothing to read
+                    initReturnBack(messageOr(base.getMessage(), "绑定失败，请稍后重试"));
                 }
                 break;
             case API.whichAPI.unBind:
@@ -219,6 +243,37 @@
     }
 
     /**
+     * Turns the resultStatus and result_code of a failed authorization into the text shown to the
+     * user, so a cancel reads differently from a network problem or a refused account.
+     */
+    private String authFailureMessage(String resultStatus, String resultCode) {
+        if (TextUtils.equals(resultStatus, AUTH_STATUS_CANCELLED)) {
+            return "已取消支付宝授权";
+        }
+        if (TextUtils.equals(resultStatus, AUTH_STATUS_NETWORK)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        if (TextUtils.equals(resultStatus, AUTH_STATUS_DUPLICATE)) {
+            return "授权正在进行中，请勿重复操作";
+        }
+        if (TextUtils.equals(resultStatus, AUTH_STATUS_FAILED)) {
+            return "支付宝授权失败，请稍后重试";
+        }
+        if (TextUtils.equals(resultStatus, AUTH_STATUS_SUCCESS)) {
+            // The authorization went through but the account was not granted
+            return TextUtils.isEmpty(resultCode) ? "授权失败" : "授权失败（" + resultCode + "）";
+        }
+        return TextUtils.isEmpty(resultStatus) ? "授权失败" : "授权失败（" + resultStatus + "）";
+    }
+
+    /**
+     * The server's own message when it sent one, otherwise the given fallback text.
+     */
+    private String messageOr(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
      * 支付宝登录
      *
      * @param privateKey
